The Facebook banner request buries everything it does inside three levels of anonymous classes. There is a Runnable for the UI thread, an AdListener inside it, and another Runnable inside that for the height callback. The mediation fallback and the "show this banner" steps are hard to find, read or change without disturbing the rest. The hop onto the current activity's UI thread is also spelled out twice. I want the failure and success handling to stand as readable steps of their own, with the thread hop written once. Load, fallback, callback order and removal behaviour must stay exactly as they are.

Today facebookBannerRequest posts a Runnable to gameadzonesdk.Get_Current_Activity. That Runnable builds a 50dp AdView into the static BannerFacebook, calls loadAd and attaches an anonymous AdListener. All of the class's real policy sits inside that listener. onError logs and, when FenroNorBanner.bannermMediation is set, resets BannerAdNetwork to "No" and calls FenroNorBanner.loadBanner. onAdLoaded clears the old banner, logs, marks the network as "Facebook", adds the view to bannerview and fires onBannerAdLoaded. It then posts yet another Runnable that reports the container height. That makes three levels of nesting before the reader reaches the line that matters. fbRemove repeats the same runOnUiThread call on the same activity field.

None of this is wrong, but the shape makes the file hard to work with. A maintainer who wants to change what mediation does on failure has to edit deep inside the request method. The same goes for changing the order of the success callbacks. Neither step can be read or reasoned about apart from the view construction. The comments describing those steps are wedged between braces at the sixth indentation level. The UI-thread dispatch is also a detail that both public methods share, and it currently names the activity field in two places.

The plan has three parts. The onError body moves into a private static method that owns the mediation fallback. The onAdLoaded body moves into a private static method that owns showing the loaded banner and reporting its height. A small private runOnUi helper takes a Runnable and hands it to gameadzonesdk.Get_Current_Activity.runOnUiThread. Both facebookBannerRequest and fbRemove then call runOnUi. The anonymous AdListener stays where it is, but each of its two interesting callbacks shrinks to a single call. The listener becomes a plain adapter from SDK events to the class's own steps.

I considered going further. One option was to hoist the listener into a shared static field so it is no longer allocated per request. That would move the onAdClicked and onLoggingImpression stubs as well, and it would change when the listener object is created. Neither has anything to do with readability, so I am leaving the listener inline. I also considered extracting the height-reporting Runnable into its own method. It is only a few lines and is used once, so it stays inside the success method, next to the comment that explains why it is posted. Pulling it out would add another name without removing any duplication.

The behaviour has to stay identical, and each path is easy to check. In the failure method, the "Facebook Banner Failed" log still comes first, before the mediation check. With bannermMediation true, an error still leaves BannerAdNetwork as "No" and calls loadBanner exactly once. With it false, only the log happens, and BannerAdNetwork and any banner already showing stay untouched. The comment saying so moves with the code and remains true. In the success method, the order stays the same: removeOldbanner, then the "Facebook Banner Reveived" log, then BannerAdNetwork set to "Facebook", then addView(BannerFacebook). After that comes onBannerAdLoaded if a listener is set, and finally the posted onBannerGetHeight with bannerview.getHeight().

One subtlety is worth spelling out. The original onAdLoaded adds the static BannerFacebook, not the Ad it was handed, to bannerview. The extracted method also reads the static field, so it keeps that exact semantics. Suppose two requests overlap and the first one's load callback arrives after the second request has replaced BannerFacebook. Both the old and the new code add the newer view. I am deliberately not "fixing" that by passing the ad through, because the task is a pure refactor. The existing comment about each call replacing BannerFacebook still describes the situation accurately.

The new methods are private and static, so nothing outside the class can start depending on them. The public surface is unchanged: BannerFacebook, facebookBannerRequest(String) and fbRemove(). Any caller in FenroNorBanner or elsewhere that probably calls these by name keeps compiling and keeps getting the same effects. runOnUi reads gameadzonesdk.Get_Current_Activity at call time, just as the inline calls did. A changed activity between calls is therefore still picked up the same way.

The file header says a successful load clears the previous banner, adds this one, and reports the load and then the height. It also says an error with mediation on resets the network and moves on through loadBanner. Both statements remain true after the restructuring, so the header needs no change. The fbRemove javadoc is also still accurate. The null-and-parent check inside its Runnable is untouched; only the dispatch call changes.

To check the result, I would drive the AdListener callbacks directly. With mediation true, onError should leave BannerAdNetwork equal to "No" and record one loadBanner call. With mediation false, BannerAdNetwork should keep its prior value, for example "Admob", and no banner should be removed. For onAdLoaded with a recording BannerListener, the test should assert the sequence: removeOldbanner, then onBannerAdLoaded, and only after the posted Runnable runs, onBannerGetHeight. BannerAdNetwork should equal "Facebook", and bannerview should contain BannerFacebook. A null BannerListener must not throw on either callback.

The change touches four spots. Two are the one-line dispatch calls in the public methods. One is the collapse of the listener bodies into calls. The last is the block of new private methods, placed just before fbRemove's javadoc. No imports change: Log, ViewGroup and the ad classes are all still used, and Runnable needs no import.

@@ -21,7 +21,7 @@
     public static AdView BannerFacebook ;
 
     public static void facebookBannerRequest(final String Bannerid){
-        gameadzonesdk.Get_Current_Activity.runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 Log.v("FenroNorBanner","Facebook Banner Request");
@@ -32,36 +32,12 @@
                 BannerFacebook.setAdListener(new AdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        Log.v("FenroNorBanner","Facebook Banner Failed");
-                        // With mediation off, an error leaves BannerAdNetwork and any banner
-                        // already showing unchanged.
-                        if (FenroNorBanner.bannermMediation)
-                        {
-                            FenroNorBanner.BannerAdNetwork = "No";
-                            FenroNorBanner.loadBanner();
-
-                        }
+                        fallBackToNextNetwork();
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // Clears the banner from whichever network was showing before this one is
-                        // added.
-                        FenroNorBanner.removeOldbanner();
-                        Log.v("FenroNorBanner","Facebook Banner Reveived");
-
-                        FenroNorBanner.BannerAdNetwork = "Facebook";
-                        FenroNorBanner.bannerview.addView(BannerFacebook);
-                        if (FenroNorBanner.BannerListener != null)
-                            FenroNorBanner.BannerListener.onBannerAdLoaded();
-                        // The height is read once the new banner has been laid out.
-                        FenroNorBanner.bannerview.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (FenroNorBanner.BannerListener != null)
-                                    FenroNorBanner.BannerListener.onBannerGetHeight(FenroNorBanner.bannerview.getHeight());
-                            }
-                        });
+                        showLoadedBanner();
                         
                     }
 
@@ -78,13 +54,48 @@
         });
 
     }
+
+    private static void runOnUi(Runnable task) {
+        gameadzonesdk.Get_Current_Activity.runOnUiThread(task);
+    }
+
+    // With mediation off, an error leaves BannerAdNetwork and any banner already showing
+    // unchanged.
+    private static void fallBackToNextNetwork() {
+        Log.v("FenroNorBanner","Facebook Banner Failed");
+        if (FenroNorBanner.bannermMediation)
+        {
+            FenroNorBanner.BannerAdNetwork = "No";
+            FenroNorBanner.loadBanner();
+        }
+    }
+
+    // Clears the banner from whichever network was showing before this one is added.
+    private static void showLoadedBanner() {
+        FenroNorBanner.removeOldbanner();
+        Log.v("FenroNorBanner","Facebook Banner Reveived");
+
+        FenroNorBanner.BannerAdNetwork = "Facebook";
+        FenroNorBanner.bannerview.addView(BannerFacebook);
+        if (FenroNorBanner.BannerListener != null)
+            FenroNorBanner.BannerListener.onBannerAdLoaded();
+        // The height is read once the new banner has been laid out.
+        FenroNorBanner.bannerview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (FenroNorBanner.BannerListener != null)
+                    FenroNorBanner.BannerListener.onBannerGetHeight(FenroNorBanner.bannerview.getHeight());
+            }
+        });
+    }
+
     /**
      * Checks for null and for a parent first, so calling this before any request, or twice, does
      * nothing.
      */
     public static void fbRemove()
     {
-        gameadzonesdk.Get_Current_Activity.runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 if(BannerFacebook != null&&BannerFacebook.getParent()!=null) {
